The pager has no simple way to step one page forward or back through the loop. A caller that jumps from the last page to page 0 gets a long smooth scroll backwards over every page instead of one step forward. Autoplay and arrow buttons need the short wrap-around step.

Every public way to change the page goes through setCurrentItem, which maps a real position to the wrapper's inner position. When the pager sits on the last real page and a caller asks for real page 0, the pager smooth-scrolls back across all the pages in between. That loses the looping effect exactly where it matters. The wrapper already holds boundary inner pages at 0 and getCount() - 1. The internal listener turns a rest on either of them into a jump without animation to the matching real page. The missing piece is a way to scroll onto those boundary pages.

So I will add nextPage(boolean) and previousPage(boolean). They move the base class's current inner item by one in either direction by calling super.setCurrentItem with super.getCurrentItem() plus or minus one. From the last real page, the inner position after it is most likely the boundary page that shows real page 0. The pager scrolls there, and the existing onPageScrollStateChanged and onPageScrolled handling jumps to real page 0's inner position. I will not compute a real target and pass it through the overridden setCurrentItem. That route goes through toInnerPosition, which is what produces the long backward scroll. I will also add a static getNextPosition next to getPrevPosition, so callers can predict which real page a forward step lands on. For example, (4, 5) gives 0 and (2, 5) gives 3.

Edge cases: before setAdapter, adapterWrapper is null, so both methods do nothing, just as setCurrentItem does. With one real page or none there is nothing to step to. The guard on getRealCount() > 1 keeps the methods from scrolling onto a boundary page in that case, where wrapper behaviour is probably degenerate. Like getPrevPosition, getNextPosition requires a positive count.

Example: with five real pages and the pager on real page 4, setCurrentItem(0, true) today scrolls backwards through pages 3, 2 and 1. nextPage(true) scrolls one page forward, and once the pager settles, getCurrentItem() reports 0. A test should pin down that result and the mirrored case: previousPage(true) on real page 0 ends with getCurrentItem() == 4.

@@ -26,6 +26,13 @@
             position %= count;
         }
         return position;
+    }
+
+    /**
+     * Next index with wrap-around: (4, 5) gives 0 and (2, 5) gives 3. count must be positive.
+     */
+    public static int getNextPosition(int position, int count) {
+        return (position + 1) % count;
     }
 
     ViewPager.OnPageChangeListener userPageListener;
@@ -156,6 +163,24 @@
         }
     }
 
+    /**
+     * Moves one real page forward; from the last page it continues forward onto page 0.
+     */
+    public void nextPage(boolean smoothScroll) {
+        if (adapterWrapper != null && adapterWrapper.getRealCount() > 1) {
+            super.setCurrentItem(super.getCurrentItem() + 1, smoothScroll);
+        }
+    }
+
+    /**
+     * Moves one real page back; from page 0 it continues backward onto the last page.
+     */
+    public void previousPage(boolean smoothScroll) {
+        if (adapterWrapper != null && adapterWrapper.getRealCount() > 1) {
+            super.setCurrentItem(super.getCurrentItem() - 1, smoothScroll);
+        }
+    }
+
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         // Not passed to the base class, so the internal listener stays the registered one.
